Each coupon code row sets its status label, text colours and code image only when the status is 0 to 3. Any other value, such as a new status added on the server, leaves those views alone. Because list rows are reused, such a code then shows the label, colour and image of whatever code the row displayed before. That can make a code look unused or expired when it is neither. Every row should always show a definite state. Unknown statuses should appear as an unknown state in gray. The four known states must look exactly as they do today.

Today `convert` ends with a switch on `item.status`. It has four cases, and each one makes the same four calls. It sets the colour of `tv_item_coupon_code_code`, the text of `tv_item_coupon_code_status` and the colour of that label, then calls `setImageResource` on the `QRcode` view. Only the colour resource, the label and the image differ between cases. There is no default branch. The comment above the switch already admits that a status outside 0 to 3 sets none of the colours, the label or the image.

That gap matters because of how the adapter works. It is a `QuickAdapter` driven through a `BaseAdapterHelper`, so its row views are probably recycled. Whatever a row's views last held stays there until `convert` overwrites it. Take a row that first showed a code with status 2: the text is red, the label reads 已过期 and the image is gray. If that row is reused for a code with status 5, it keeps showing 已过期 in red. Reuse a row that showed status 0, and the bad code looks unused, with a black label and the blue image. The displayed state depends on scroll history, not on the data.

I want every status to produce a full set of values. The obvious local fix is a default branch that repeats the four calls a fifth time. That would grow a block that is already four copies of the same code. Since the cases differ only in data, I would rather keep the data in three parallel tables indexed by status: labels, colour resources and image resources. I then write one private method that picks the values, or a fallback, and applies them. The bounds check `status >= 0 && status < STATUS_LABELS.length` decides whether the status is known. A known status reads its entries straight from the tables. Anything else gets the label 未知状态 with `R.color.text_gray` and the gray image, so an unknown code never looks usable. Negative values need the lower bound just as much, or the array access would throw.

The tables repeat the current mapping exactly. Entry 0 is 未使用 with `text_black` and `tiyanquan_erweima_blue`. Entry 1 is 已使用 with `text_gray` and the gray image. Entry 2 is 已过期 with `text_red` and the gray image. Entry 3 is 已退款 with `text_gray_gentle` and the gray image. The new method looks the colour up once and applies it to both text views, which matches what every case does now. Statuses 0 to 3 therefore render exactly as before.

The method keeps the field name `QRcode` and uses `context.getResources().getColor` in the same way as the existing code, so it needs no new imports. The constructor and the `convert` signature stay the same. The activity that creates the adapter with its item layout keeps working unchanged. The serial-number grouping is a separate concern and I leave it as it is. The comment above the switch becomes false, so it is replaced. I also extend the header comment so that it describes the fallback.

Two examples show the difference. For status 1, the current code sets both text views to `text_gray`, the label to 已使用 and the image to gray. The new code takes index 1 from each table and sets exactly the same values. For status 4 on a reused row, the current code changes none of the four, so the row keeps its earlier state. The new code fails the bounds check and sets both text views to `text_gray`, the label to 未知状态 and the image to the gray code picture.

A test should bind statuses 0, 1, 2 and 3 and check the label, the colour of both text views and the image against the values above. It should then bind -1 and 4 into a view that previously held a status 0 row. It must check that the label becomes 未知状态, the colours become `text_gray` and the image becomes gray, and that nothing from the earlier row survives.

@@ -2,7 +2,8 @@
  * Renders each code of a coupon order as a numbered row. The serial number is split into
  * four-character groups. A status label, a text colour and a code image are picked from the status
  * value: 0 unused, 1 used, 2 expired, 3 refunded. Only unused codes get the blue image; the other
- * three states get the gray one.
+ * three states get the gray one. Any other status value is shown as 未知状态 in gray with the gray
+ * image, so a reused row never keeps the state of the code it showed before.
  */
 package com.bm.zebralife.adapter.coupon;
 
@@ -15,6 +16,14 @@
 import com.corelibs.utils.adapter.normal.QuickAdapter;
 
 public class CouponCodeAdapter extends QuickAdapter<CouponDetailsCodeBean> {
+
+    // Indexed by status: 0 unused, 1 used, 2 expired, 3 refunded.
+    private static final String[] STATUS_LABELS = {"未使用", "已使用", "已过期", "已退款"};
+    private static final int[] STATUS_COLORS = {R.color.text_black, R.color.text_gray,
+            R.color.text_red, R.color.text_gray_gentle};
+    private static final int[] STATUS_IMAGES = {R.mipmap.tiyanquan_erweima_blue,
+            R.mipmap.tiyanquan_erweima_gray, R.mipmap.tiyanquan_erweima_gray,
+            R.mipmap.tiyanquan_erweima_gray};
 
     public CouponCodeAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -32,35 +41,20 @@
         String bottom = item.serialNumber.substring(8, 12);
         String end = item.serialNumber.substring(12, 16);
         helper.setText(R.id.tv_item_coupon_code_code, top + " " + middle + " " + bottom + " " + end);
-        // A status outside 0 to 3 matches no case and sets none of the colours, the label or the
-        // image.
-        switch (item.status) {
-            case 0:
-                helper.setTextColor(R.id.tv_item_coupon_code_code, context.getResources().getColor(R.color.text_black));
-                helper.setText(R.id.tv_item_coupon_code_status, "未使用");
-                helper.setTextColor(R.id.tv_item_coupon_code_status, context.getResources().getColor(R.color.text_black));
-                QRcode.setImageResource(R.mipmap.tiyanquan_erweima_blue);
+        // Every status sets the colours, the label and the image, so a reused row is always
+        // fully overwritten.
+        bindStatus(helper, QRcode, item.status);
+    }
 
-                break;
-            case 1:
-                helper.setTextColor(R.id.tv_item_coupon_code_code, context.getResources().getColor(R.color.text_gray));
-                helper.setText(R.id.tv_item_coupon_code_status, "已使用");
-                helper.setTextColor(R.id.tv_item_coupon_code_status, context.getResources().getColor(R.color.text_gray));
-                QRcode.setImageResource(R.mipmap.tiyanquan_erweima_gray);
-                break;
-            case 2:
-                helper.setTextColor(R.id.tv_item_coupon_code_code, context.getResources().getColor(R.color.text_red));
-                helper.setText(R.id.tv_item_coupon_code_status, "已过期");
-                helper.setTextColor(R.id.tv_item_coupon_code_status, context.getResources().getColor(R.color.text_red));
-                QRcode.setImageResource(R.mipmap.tiyanquan_erweima_gray);
-                break;
-            case 3:
-                helper.setTextColor(R.id.tv_item_coupon_code_code, context.getResources().getColor(R.color.text_gray_gentle));
-                helper.setText(R.id.tv_item_coupon_code_status, "已退款");
-                helper.setTextColor(R.id.tv_item_coupon_code_status, context.getResources().getColor(R.color.text_gray_gentle));
-                QRcode.setImageResource(R.mipmap.tiyanquan_erweima_gray);
-                break;
-        }
+    private void bindStatus(BaseAdapterHelper helper, ImageView QRcode, int status) {
+        boolean known = status >= 0 && status < STATUS_LABELS.length;
+        String label = known ? STATUS_LABELS[status] : "未知状态";
+        int color = context.getResources().getColor(known ? STATUS_COLORS[status] : R.color.text_gray);
+        int image = known ? STATUS_IMAGES[status] : R.mipmap.tiyanquan_erweima_gray;
+        helper.setTextColor(R.id.tv_item_coupon_code_code, color);
+        helper.setText(R.id.tv_item_coupon_code_status, label);
+        helper.setTextColor(R.id.tv_item_coupon_code_status, color);
+        QRcode.setImageResource(image);
     }
 
 }
